Every press of the buy button on the checkout screen creates a new order on the server before paying it. If an Alipay or WeChat payment is cancelled or fails, or the balance password dialog is closed, and the user tries again, perhaps with a different method, another order is created and the earlier one is left unpaid. The first order should be kept for the life of the screen, and every retry should pay that same order. The product and membership flows should also behave identically when it comes to paying.

Today the buy button sends selType 0 to buyOrder and any other value to buyVip. Both methods call the server for an order number, productOrder(id) or memberOrder(id), and then run a copy of the same branch on type inside onSuccess. That branch asks for Alipay parameters and runs payV2 on a worker thread, or asks for WeChat parameters and calls WechatPayUtils.doPay, or opens the balance password dialog through showPassword. Nothing remembers the order number once that callback returns.

The result is that a retry always starts from order creation. A failed Alipay result only shows the memo text. A WeChat result_type other than 0 shows "购买失败". A wrong balance password only clears the field. In every case the screen stays open, and the next tap on the buy button creates a fresh order. Suppose a user buying a membership picks WeChat and cancels in the WeChat app. The server has order A. The broadcast arrives with a nonzero result_type and the screen stays. The user then picks the balance row and taps buy again. memberOrder(id) runs a second time and returns order B, and the password dialog pays B. Order A is left behind unpaid. With the new behaviour, the second tap skips order creation and the dialog pays A, because passwordOrderNo is set from the saved number.

The cause is structural. The payment step lives inside the order-creation callback, so there is no way to reach it without first creating an order. Because of that, the fix has two parts. First, the type branch moves out of the two callbacks into a single method, payOrder(String orderNo). Second, the first order number is remembered in a field, currentOrderNo. The onSuccess of buyVip and of buyOrder shrinks to storing the number and calling payOrder with it. The buy button checks currentOrderNo first. If it is set, the button calls payOrder directly and does not touch selType or the order endpoints.

I considered putting the reuse check inside buyVip and buyOrder instead of in onClick. It would work, but it would have to be written twice. In buyVip it would also sit awkwardly next to the id check, which has nothing to say once an order exists. Checking in onClick keeps one decision point: either an order exists and gets paid, or one is created for the right selType. That also means the id == 0 guard in buyVip still runs exactly when it matters, before the first membership order.

Removing the duplication is not cosmetic here. It is needed for the reuse path, because payOrder has to be callable on its own. It also removes a real risk that the two copies drift apart. They already differ slightly in comments, though not in behaviour. payOrder keeps the Alipay branch as it is now: it shows the loading view, requests payWithAliPay1 with the non-toast callback flag, runs payV2(data, true) on a new Thread, and posts an SDK_PAY_FLAG message to mHandler. The WeChat branch still only starts the payment and leaves the outcome to WXPayReceiver. The balance branch still calls showPassword. The Chinese marker comments and the explanatory comments move along with the code.

The loading view sequence on the first attempt stays as it is. The outer order callback's onSuccess runs payOrder, which shows the loading view again for the payment request. The outer onFinally still dismisses it afterwards, just as the nested code did before. On a retry there is no outer request. payOrder shows the loading view for the Alipay or WeChat request, and that request's own onFinally dismisses it. The balance path shows no loading view at all, so nothing is left spinning.

The type field's timing changes slightly, and its comment has to say so. It is still changed only by the three payment rows. It is now read inside payOrder. On the first attempt that happens when the order number comes back, so a row tapped while the order request is pending still decides the payment. On a retry it is read at once. The file header comment currently says each buy method "first asks the server for an order number, then branches on type". That is no longer true for retries, so it needs rewording to describe the first press creating the order and later presses paying it again.

currentOrderNo never needs to be cleared. Every success path ends the screen: the 9000 Alipay status, a WeChat result of 0, and the balance onSuccess all call setResult(RESULT_OK) and finish(). Failure paths leave the order unpaid, and reusing it is exactly what is wanted. selType and id come from the intent in initViews and never change, so the saved order always matches what the screen is selling. A product order cannot be paid where a membership order was meant.

A failed order request leaves currentOrderNo null, because the field is only written in onSuccess. The next tap therefore tries to create an order again, which is the same as today. Two fast taps before the first order returns can still create two orders. That is a separate concern about in-flight requests, and I am leaving it alone rather than widening the change.

Paying the same order with a different method than the first attempt relies on the server accepting payWithAliPay1, payWithWeChatPay1 or payWithBalance for an order that already had a started but unfinished payment. That is probably how the endpoints behave, since they take only the order number. It still has to be checked against the server. The requests themselves are unchanged: same endpoints, same arguments, only a different order number on retries. So no protocol or stored format changes.

There is also a side benefit with Alipay. If payV2 returns a non-9000 status while the payment is still being processed, today a retry would charge a brand-new order. With reuse, the retry points at the same order, and the server can probably refuse a second payment of it instead of taking money twice.

The balance dialog needs no change. showPassword already stores its argument in passwordOrderNo on every call and reuses the built dialog. Whether called with a new number or the saved one, the completed password is sent with the right order. The price text in that dialog is set once from payPrice, and payPrice does not change within the screen.

Callers see no difference in what they pass or receive. The level screen still starts this activity with the same extras and still gets RESULT_OK on success. The ButterKnife binding still calls onClick with the same ids, because the @OnClick list and the method signature stay the same.

A test should pin down four things. The first press with selType 0 requests productOrder exactly once, and with another selType requests memberOrder once. After a failed WeChat broadcast, a second press requests no new order and calls the chosen payment endpoint with the first order number. After switching to balance on the retry, the completed password is sent with that same number. Finally, a failed order request followed by a second press does create an order again.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen that pays either a product order or a membership order with Alipay, WeChat Pay
- * or account balance. The launching intent supplies id, payPrice, the title and selType. When the
- * buy button is pressed, selType 0 goes to buyOrder and any other value to buyVip; each first asks
- * the server for an order number, then branches on type, the method picked by the three payment
- * rows. Alipay and WeChat results arrive asynchronously and meet in mHandler on the main thread:
+ * or account balance. The launching intent supplies id, payPrice, the title and selType. The first
+ * press of the buy button creates an order on the server, through buyOrder for selType 0 and buyVip
+ * for any other value; every later press pays that same order again instead of creating another.
+ * Either way payOrder branches on type, the method picked by the three payment rows. Alipay and
+ * WeChat results arrive asynchronously and meet in mHandler on the main thread:
  * Alipay from a worker thread, WeChat through the wxpay_result broadcast caught by WXPayReceiver.
  * A successful payment by any of the three methods sets RESULT_OK and finishes the screen.
  */
@@ -81,6 +82,14 @@
     private String passwordOrderNo;
 
     /**
+     * Order number returned by the first successful buyOrder or buyVip call. Once set, the buy
+     * button pays this order again with whatever method is picked, so failed or cancelled attempts
+     * do not leave extra unpaid orders behind; it is never cleared, as a paid order finishes the
+     * screen.
+     */
+    private String currentOrderNo;
+
+    /**
      * 0 means a product purchase, which shows the detail text and uses buyOrder; any other value
      * means a membership purchase through buyVip.
      */
@@ -106,8 +115,9 @@
 
     List<VIPBean> mData = new ArrayList<>();
     /**
-     * Changed only by the three payment rows and read when the order number comes back, so a row
-     * tapped while the order request is pending decides that payment.
+     * Changed only by the three payment rows and read by payOrder, which runs when a new order
+     * number comes back or at once when the saved order is paid again, so a row tapped while the
+     * order request is pending decides that payment.
      */
     private int type = 0;//0:支付宝  1：微信    2:余额
 
@@ -176,7 +186,11 @@
                 finish();
                 break;
             case R.id.btn_buy_order:
-                if(selType == 0){
+                if (currentOrderNo != null) {
+                    // An order already exists for this screen, so it is paid again rather than
+                    // creating another one on the server.
+                    payOrder(currentOrderNo);
+                } else if(selType == 0){
                     buyOrder();
                 }else {
                     buyVip();
@@ -219,70 +233,8 @@
         MzRequest.api().memberOrder(id).enqueue(new MzRequestCallback<String>() {
             @Override
             public void onSuccess(String orderNo) {
-
-                if (type == 0) {
-                    /**
-                     * 支付宝
-                     */
-                    ToastUtil.showLoadingView(PayOrderActivity.this);
-                    MzRequest.api().payWithAliPay1(orderNo).enqueue(new MzRequestCallback<String>(false) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // payV2 blocks until the Alipay flow ends, so it runs on a new thread
-                            // and hands its result map to mHandler, which handles it on the main
-                            // thread.
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayOrderActivity.this);
-                                    // The second argument asks the Alipay SDK to show its own
-                                    // loading indicator while it works.
-                                    Map<String, String> result = alipay.payV2(data, true);
-                                    Log.i("msp", result.toString());
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            new Thread(payRunnable).start();
-                        }
-
-                        @Override
-                        public void onFinally(boolean success) {
-                            super.onFinally(success);
-                            ToastUtil.dismissLoadingView();
-                        }
-                    });
-                } else if (type == 1) {
-                    /**
-                     * 微信
-                     */
-                    ToastUtil.showLoadingView(PayOrderActivity.this);
-                    MzRequest.api().payWithWeChatPay1(orderNo).enqueue(new MzRequestCallback<PayRequestDto>() {
-                        @Override
-                        public void onSuccess(PayRequestDto data) {
-                            // This only starts the WeChat payment; the outcome comes back later
-                            // through the wxpay_result broadcast, not through this callback.
-                            WechatPayUtils.doPay(data);
-                        }
-
-                        @Override
-                        public void onFinally(boolean success) {
-                            super.onFinally(success);
-                            ToastUtil.dismissLoadingView();
-
-                        }
-                    });
-                } else {
-                    /**
-                     * 余额
-                     */
-                    showPassword(orderNo);
-                }
+                currentOrderNo = orderNo;
+                payOrder(orderNo);
             }
 
             @Override
@@ -302,66 +254,8 @@
         MzRequest.api().productOrder(id).enqueue(new MzRequestCallback<String>() {
             @Override
             public void onSuccess(String orderNo) {
-
-                if (type == 0) {
-                    /**
-                     * 支付宝
-                     */
-                    ToastUtil.showLoadingView(PayOrderActivity.this);
-                    MzRequest.api().payWithAliPay1(orderNo).enqueue(new MzRequestCallback<String>(false) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Same hand-off as in buyVip: the blocking payV2 call runs off the
-                            // main thread and its map reaches mHandler as SDK_PAY_FLAG.
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayOrderActivity.this);
-                                    Map<String, String> result = alipay.payV2(data, true);
-                                    Log.i("msp", result.toString());
-
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            new Thread(payRunnable).start();
-                        }
-
-                        @Override
-                        public void onFinally(boolean success) {
-                            super.onFinally(success);
-                            ToastUtil.dismissLoadingView();
-                        }
-                    });
-                } else if (type == 1) {
-                    /**
-                     * 微信
-                     */
-                    ToastUtil.showLoadingView(PayOrderActivity.this);
-                    MzRequest.api().payWithWeChatPay1(orderNo).enqueue(new MzRequestCallback<PayRequestDto>() {
-                        @Override
-                        public void onSuccess(PayRequestDto data) {
-                            // As in buyVip, the result is delivered later by WXPayReceiver.
-                            WechatPayUtils.doPay(data);
-                        }
-
-                        @Override
-                        public void onFinally(boolean success) {
-                            super.onFinally(success);
-                            ToastUtil.dismissLoadingView();
-
-                        }
-                    });
-                } else {
-                    /**
-                     * 余额
-                     */
-                    showPassword(orderNo);
-                }
+                currentOrderNo = orderNo;
+                payOrder(orderNo);
             }
 
             @Override
@@ -370,6 +264,75 @@
                 ToastUtil.dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Pays an order number already created on the server with the method picked by type: Alipay
+     * and WeChat first ask the server for the payment parameters, balance opens the password
+     * dialog. Used for a freshly created order and for paying the saved order again.
+     */
+    private void payOrder(String orderNo) {
+        if (type == 0) {
+            /**
+             * 支付宝
+             */
+            ToastUtil.showLoadingView(PayOrderActivity.this);
+            MzRequest.api().payWithAliPay1(orderNo).enqueue(new MzRequestCallback<String>(false) {
+                @Override
+                public void onSuccess(String data) {
+                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
+                    // hands its result map to mHandler, which handles it on the main thread.
+                    Runnable payRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            PayTask alipay = new PayTask(PayOrderActivity.this);
+                            // The second argument asks the Alipay SDK to show its own loading
+                            // indicator while it works.
+                            Map<String, String> result = alipay.payV2(data, true);
+                            Log.i("msp", result.toString());
+
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        }
+                    };
+
+                    new Thread(payRunnable).start();
+                }
+
+                @Override
+                public void onFinally(boolean success) {
+                    super.onFinally(success);
+                    ToastUtil.dismissLoadingView();
+                }
+            });
+        } else if (type == 1) {
+            /**
+             * 微信
+             */
+            ToastUtil.showLoadingView(PayOrderActivity.this);
+            MzRequest.api().payWithWeChatPay1(orderNo).enqueue(new MzRequestCallback<PayRequestDto>() {
+                @Override
+                public void onSuccess(PayRequestDto data) {
+                    // This only starts the WeChat payment; the outcome comes back later through
+                    // the wxpay_result broadcast, not through this callback.
+                    WechatPayUtils.doPay(data);
+                }
+
+                @Override
+                public void onFinally(boolean success) {
+                    super.onFinally(success);
+                    ToastUtil.dismissLoadingView();
+                }
+            });
+        } else {
+            /**
+             * 余额
+             */
+            showPassword(orderNo);
+        }
     }
 
     /**
